The helpers in the advertising-ID client tests report failures badly. If a worker call throws an Error, the helper turns it into an unrelated ClassCastException. If a call never finishes, the test spins forever. A wrong failure type shows up as a bare assertion or cast failure that does not name the actual exception. Each of these cases should fail promptly and state what actually went wrong.

The offMainThread helper submits the call to a single-thread executor. It then idles the main looper until the future completes. On an ExecutionException it rethrows `(Exception) e.getCause()`. That cast assumes the worker only ever throws Exceptions. If the worker throws an Error, such as an AssertionError or a NoClassDefFoundError from inside the client, the cast throws ClassCastException instead. getIdFailure catches Exception, so it returns that ClassCastException as if it were the failure of getId. The next check, `missingServices instanceof IOException`, then fails with a plain assertTrue and no message. The real cause is hidden behind two layers. The polling loop has no exit besides `future.isDone()`. If the client waits for a connection callback that never arrives, the test hangs instead of failing.

For the helper, I rethrow an Error cause as an Error and keep the Exception path as it is. Callers like getIdFailure and the type and message checks still see the worker's own exception, as the existing comment promises. I also give the loop a 10-second deadline. When it passes, I cancel the future and throw an AssertionError saying the worker call did not finish. Because that is an Error, getIdFailure does not catch it and mistake it for a getId failure. I could have used `future.get(timeout)` instead, but blocking on get is exactly what the comment warns against, since the main looper has to keep being idled from this thread. So the deadline has to sit inside the loop.

For the failure test, I attach messages to the type checks. The IOException check gets one. The error-code check gets a preceding assertTrue with a message, because today it casts straight to GooglePlayServicesNotAvailableException. A different exception there produces a ClassCastException that says nothing about expectations. With the extra assertion, a wrong type reports "expected GooglePlayServicesNotAvailableException but got " followed by the actual exception. The cast then only runs once the type is known. The existing error-code and message expectations stay exactly as strict as before.

For example, suppose the worker throws an AssertionError. Today that surfaces as a ClassCastException, and in the failure test as an unexplained assertTrue failure. With the new helper, the original AssertionError propagates with its own message. Suppose removing the store produced an IOException instead. Today the cast fails with ClassCastException. Now the message names the IOException that was actually thrown. A worker that never completes now fails after 10 seconds rather than blocking the build.

Edge cases: a cancelled future is not waited on further, because the AssertionError is thrown right away. The interrupt from `cancel(true)` only affects the worker thread. A cause that is neither Error nor Exception is not thrown by the client in practice, so I leave the Exception cast for that path. No new imports are needed, since ExecutionException and Future are already imported.

@@ -60,8 +60,14 @@
     private <T> T offMainThread(Callable<T> call) throws Exception {
         Future<T> future = Executors.newSingleThreadExecutor().submit(call);
         // Blocking on get here would stall, because the connection callback is delivered on the
-        // main looper, and that looper only advances when this thread idles it.
+        // main looper, and that looper only advances when this thread idles it. The deadline turns
+        // a call that never completes into a test failure instead of a hang.
+        long deadline = System.currentTimeMillis() + 10000;
         while (!future.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                future.cancel(true);
+                throw new AssertionError("worker call did not finish within 10 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(1);
         }
@@ -69,7 +75,12 @@
             return future.get();
         } catch (ExecutionException e) {
             // Rethrows the worker's own exception so callers can check its type and message.
-            throw (Exception) e.getCause();
+            // Errors are rethrown as they are so they are not hidden behind a ClassCastException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
     }
 
@@ -108,13 +119,15 @@
         // this message.
         shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
         Exception missingServices = getIdFailure();
-        assertTrue(missingServices instanceof IOException);
+        assertTrue("expected IOException but got " + missingServices, missingServices instanceof IOException);
         assertEquals("Google Play services not available", missingServices.getMessage());
 
         shadowOf(app.getPackageManager()).removePackage("com.android.vending");
         Exception missingStore = getIdFailure();
         // Removing the store as well changes the failure to
         // GooglePlayServicesNotAvailableException with error code 9, and nothing stays bound.
+        assertTrue("expected GooglePlayServicesNotAvailableException but got " + missingStore,
+                missingStore instanceof GooglePlayServicesNotAvailableException);
         assertEquals(9, ((GooglePlayServicesNotAvailableException) missingStore).errorCode);
         assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
     }
